Tapping a member suggestion for a user who is already selected gives the wrong result. If the chat is at its participant limit, the limit warning appears, even though nothing would be added. Below the limit the tap seems to do nothing, and the user stays in the suggestion list. An already-selected user needs no participant slot. Such a tap should never show the limit warning. It should simply clear the stale entry from the suggestions. Adding new users, the limit warning for genuinely new users, and opening the participant search should behave as they do now.

When the tapped suggestion is a UserInfo, the listener first asks `activity.canAddParticipant()`. If that returns false it calls `activity.showLimitMessage(false)` and never reaches the duplicate check. Only when the limit allows it does it look at `activity.selectedUsers.contains(userInfo)`. A new user is added and removed from `suggestionAdapter`, followed by `notifyDataSetChanged()`. An already-selected user falls through the inner `if` with no action at all.

That order produces two faults, and both come from checking the limit before checking for a duplicate. First, at the limit, tapping someone who is already a member shows the limit message. The user reads it as "you cannot add this person", yet that person is already in the chat and no slot was needed. Second, below the limit, the duplicate is silently ignored and the adapter entry stays where it is. The existing comment even says the duplicate check exists "if the adapter still lists them". So the code knows stale entries can exist, but it leaves them in the dropdown to be tapped again and again.

Take two concrete cases. Say `selectedUsers` holds user A, the adapter still lists A, and `canAddParticipant()` returns false. Today a tap on A shows the limit message and A remains in the list. With the fix, the duplicate is recognised first. A is dropped from the adapter, the adapter is notified, and no message appears. Now say `canAddParticipant()` returns true with the same state. Today a tap on A changes nothing in the adapter. With the fix, A is removed from the list. A tap on a user B who is not selected behaves exactly as before in both cases. B is added and removed from the suggestions when the limit allows, and the limit message appears when it does not.

The fix is to reorder the branch so the duplicate test comes first. If the user is already selected, only the stale suggestion is removed. Otherwise, if `canAddParticipant()` allows it, the user is added and removed from the suggestions. Otherwise the limit message is shown. I considered keeping the limit check outermost and adding an extra duplicate test inside its else branch. That repeats the `contains` call in two places and leaves the nesting harder to follow. A flat three-way chain says directly what happens in each case.

Both the duplicate path and the add path now need the same two adapter calls, `remove` followed by `notifyDataSetChanged`. I move those into a small private helper in the listener so the two paths cannot drift apart. The helper is private and only uses calls the listener already makes on `activity.suggestionAdapter`, so nothing outside this class changes. The public `activity` field and the constructor stay as they are.

The non-UserInfo branch and the trailing `updateMemberTokens()` plus cursor placement are untouched. A duplicate tap still ends with a token rebuild and the cursor moved to the end of the input, as any tap does today. That is harmless and keeps the input consistent with `selectedUsers`. Duplicate detection still rests on `selectedUsers.contains`. Whether that matches by identity or by a user key depends on how UserInfo defines equality, which is probably by id but would still have to be checked. The fix does not change that behaviour.

Some comments describe the old order and have to follow the reorder. The header comment says a user is added "as long as the participant limit allows it and it is not already selected", and it says nothing about stale entries. I rewrite it to cover the duplicate case and note that the limit only matters for new users. The class Javadoc gains a mention of clearing an already-selected suggestion. The old inline comment about the duplicate check moves to the duplicate branch, where it now explains why only the adapter is touched.

A test should pin down four cases. First, with the limit reached and the tapped user already in `selectedUsers`, `showLimitMessage` is not called and the adapter no longer contains that user. Second, below the limit, the same tap removes the stale entry and leaves `selectedUsers` unchanged in size. Third, with the limit reached and a new user tapped, `showLimitMessage(false)` is called and nothing is added or removed. Fourth, below the limit, a new user is appended to `selectedUsers` and removed from the adapter.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a member suggestion. A UserInfo suggestion is added to selectedUsers and
- * removed from the suggestion adapter, as long as the participant limit allows it and it is not
- * already selected. Any other item, or a missing suggestion list, opens the participant search
- * with the current filter text. Both paths then rebuild the member tokens and move the cursor to
- * the end of the input.
+ * Handles a tap on a member suggestion. A UserInfo suggestion that is already in selectedUsers is
+ * only removed from the suggestion adapter as a stale entry; the participant limit does not apply
+ * to it. Any other UserInfo suggestion is added to selectedUsers and removed from the suggestion
+ * adapter, as long as the participant limit allows it. Any other item, or a missing suggestion
+ * list, opens the participant search with the current filter text. All paths then rebuild the
+ * member tokens and move the cursor to the end of the input.
  */
 package app.ui.handlers;
 
@@ -17,7 +18,8 @@
 
 /**
  * Listener class for the suggestions on username search.
- * Adds the chosen user to the selection, or opens the participant search.
+ * Adds the chosen user to the selection, clears a suggestion for a user who is already selected,
+ * or opens the participant search.
  *
  */
 public class NewChatItemClickListener implements AdapterView.OnItemClickListener {
@@ -38,18 +40,17 @@
             suggestion = suggestions.get(pos);
 
         if(suggestion instanceof UserInfo) {
-            //Check if the participant count is not at the maximum
-            if(activity.canAddParticipant()) {
+            final UserInfo userInfo = (UserInfo) suggestion;
+            if(activity.selectedUsers.contains(userInfo)) {
+                // The user is already a member, so no participant slot is needed. The adapter
+                // still lists them, so only the stale entry is dropped.
+                removeSuggestion(userInfo);
+            } else if(activity.canAddParticipant()) {
                 //Add the user
-                final UserInfo userInfo = (UserInfo) suggestion;
-                // The duplicate check keeps a user from being added twice if the adapter still
-                // lists them.
-                if(!activity.selectedUsers.contains(userInfo)) {
-                    activity.selectedUsers.add(userInfo);
-                    activity.suggestionAdapter.remove(userInfo);
-                    activity.suggestionAdapter.notifyDataSetChanged();
-                }
+                activity.selectedUsers.add(userInfo);
+                removeSuggestion(userInfo);
             } else {
+                //The participant count is at the maximum
                 activity.showLimitMessage(false);
             }
         } else {
@@ -69,4 +70,12 @@
             activity.membersInput.setSelection(activity.membersInput.getText().length());
         }
     }
+
+    /**
+     * Drops a user from the suggestion list and refreshes the dropdown.
+     */
+    private void removeSuggestion(UserInfo userInfo) {
+        activity.suggestionAdapter.remove(userInfo);
+        activity.suggestionAdapter.notifyDataSetChanged();
+    }
 }
